Branch 4 of ViewModelEmitter accepts only one reward name with its favorite flag. When several favorites change together, a flow must emit once per reward, and uiState is rewritten for every reward that changes. Let the branch also accept a map from reward names to favorite flags and apply it as a single state update. Single pairs must keep working as they do today.

Branch 4 casts the emitted value to Pair, reads a String name and a Boolean flag from it, and looks for that one reward in state1.body.rewards. If the reward exists and its flag differs, the branch copies the list, replaces that entry and assigns uiState. A flow with several changed favorites therefore has to emit several pairs, and each effective pair causes its own assignment. Observers of uiState can then see states in which only some of the favorites have changed.

I want the branch to take a Map as well as a Pair. The branch number is not a good place to make the distinction, because the else branch already gives every unlisted number a meaning, so claiming a new number would change what that number does today. The type of the value is safe to use: a Map currently fails the cast to Pair with a ClassCastException, so no working caller can depend on it. Both shapes become a list of name and flag pairs, and one loop handles them. That keeps the rule that only a real change counts in one place.

The conversion, with its casts to String and Boolean, stays ahead of the asProgressState and lastState checks. A pair with a wrongly typed member therefore still throws even when there is no state to update, as it does now. For a map, every entry is cast before any reward is touched, so one bad entry fails the whole emission and leaves uiState alone. The loop works on a single ArrayList copy and records whether any flag changed, and uiState is assigned only in that case. The copy is now made even when nothing changes, which is a small cost for simpler code. The previous rewards list is still never modified.

Take rewards "Coffee" with false and "Bread" with true, with lastState set. The map of "Coffee" to true, "Bread" to true and "Tea" to true throws ClassCastException under the present lines. Under the new ones "Coffee" becomes a favorite, "Bread" already matches, and "Tea" is skipped, provided findByName returns null for an unknown name, as the existing null check suggests. uiState is assigned once. The pair of "Coffee" and true gives the same result before and after: one assignment with "Coffee" set to true. The pair of "Bread" and true still assigns nothing.

Tests should pin down that a map with two effective changes produces one assignment containing both, and that an empty map or one whose flags all match produces none. They should also cover a map with an unknown name next to a known one, a map with a non-Boolean flag, and the single pair in its changing and repeated forms. The class comment speaks of a single reward's flag, so it also has to describe the two accepted shapes.

@@ -1,8 +1,9 @@
 /*
  * Applies each value emitted by a flow to an OwnerStateMachine, and the branch byte decides how
  * that value is read. Branches 0, 2 and 4 rewrite one part of the current PlanData in uiState (the
- * points title, the free points animation flag or a reward's favorite flag), but only when
- * asProgressState returns a state and lastState is set. Branch 1 refreshes points when new filters
+ * points title, the free points animation flag or the favorite flag of rewards), but only when
+ * asProgressState returns a state and lastState is set. Branch 4 accepts either one pair of reward
+ * name and flag or a map from reward names to flags. Branch 1 refreshes points when new filters
  * differ from lastState. Branch 3 and the else branch mark the model loaded, consume any pending
  * reset and show points built from the filters store. A value of the wrong type makes its cast
  * throw ClassCastException.
@@ -66,25 +67,33 @@
                 }
             }
             4 -> {
-                // The pair carries a reward name and the favorite flag it should now have.
-                val b = value as Pair<*, *>
-                val name = b.first as String
-                val isFavorite = b.second as Boolean
+                // A pair carries one reward name and the favorite flag it should now have, a map
+                // carries several. All entries are cast before any reward is changed.
+                val favorites = if (value is Map<*, *>) {
+                    value.entries.map { Pair(it.key as String, it.value as Boolean) }
+                } else {
+                    val b = value as Pair<*, *>
+                    listOf(Pair(b.first as String, b.second as Boolean))
+                }
                 val state: PlanData? = viewModel.uiState.value as PlanData?
                 ViewBackgroundUtils.asProgressState(state)?.let { state1 ->
                     if (viewModel.lastState != null) {
-                        val rewards = state1.body.rewards
-                        val prize = CancellationScreensKt.findByName(rewards, name)
-                        // The list is rebuilt only when the named reward exists and its flag
-                        // actually changes, so a repeated value causes no state update.
-                        if (prize != null && prize.reward.isFavorite != isFavorite) {
-                            val index = rewards.indexOf(prize)
-                            // A copy is edited and set as new state, which leaves the previous
-                            // rewards list untouched.
-                            val list = ArrayList(rewards)
-                            list[index] = prize.withReward(
-                                reward = prize.reward.copy(isFavorite = isFavorite)
-                            )
+                        // A copy is edited and set as new state, which leaves the previous
+                        // rewards list untouched.
+                        val list = ArrayList(state1.body.rewards)
+                        var changed = false
+                        for ((name, isFavorite) in favorites) {
+                            val prize = CancellationScreensKt.findByName(list, name)
+                            if (prize != null && prize.reward.isFavorite != isFavorite) {
+                                list[list.indexOf(prize)] = prize.withReward(
+                                    reward = prize.reward.copy(isFavorite = isFavorite)
+                                )
+                                changed = true
+                            }
+                        }
+                        // The state is set once for all entries, and only when a named reward
+                        // exists and its flag changes, so a repeated value causes no state update.
+                        if (changed) {
                             viewModel.uiState.value = state1.copy(body = state1.body.copy(
                                 rewards = list
                             ))
